The collapse and expand checks in the panel layout tests are uneven. The tool-click path checks the collapsed flag, the style name and the content layer's inline styles. The programmatic `collapse()` and `expand()` calls check only the layer height. The animated test checks only height after collapsing, and never checks the flag or style name once things settle. So a collapse that sets height but not top, or that forgets the collapsed style name, passes as long as it goes through those paths. Every path into the collapsed or expanded state should be held to the same full check.

The first test establishes what "collapsed" means for this layout. After clicking the down arrow it asserts four things: `isCollapsed()` is true, the style name contains "PanelLayout-collapsed", the content layer has an inline height of "0px", and its inline top is "28px". After clicking the up arrow it asserts the reverse: `isCollapsed()` is false, no "collapsed" in the style name, bottom "0px" and height "". That is a clear contract. The other paths into the same states check only a slice of it.

Right after the clicks, the test calls `panel.collapse()` and `panel.expand()`. Its comment says they "leave the same layer styles as the tool clicks", but the assertions only compare the height. Suppose a programmatic collapse sets height to "0px" but leaves top unset or at some other value, or never adds the collapsed suffix to the style name. The assertion `assertEquals("0px", ...getHeight())` still passes, and the comment claims something the test never verifies.

The animated test has the same gap. The first timer runs after the collapse animation should have settled, and it checks only height "0px". The end of an animation is where top or the style name is most likely to go wrong, for example if the final frame is written by a different code path. The second timer checks bottom and height but not the flag or the style name. Nothing checks `isCollapsed()` right after `expand()`, although the collapse side checks its counterpart at once.

Copying the four assertions into each place would work, but it would spread the same literal strings over four spots that could drift apart again. I prefer two private static helpers, `assertCollapsed` and `assertExpanded`, placed next to `contentLayer`. Each holds exactly the assertions the tool-click section makes today. The tool-click section then calls them, so that path is checked no less than before. The programmatic calls and both timers use the same helpers, which makes "same state as the tool clicks" true by construction. The helpers are static and take the panel as a parameter, so the anonymous `Timer` classes can call them as easily as the test methods.

I keep the arrow-tool direction out of the helpers. The first test relies on the arrow's class changing when the tool is clicked, and that stays in the test through the `find(root, "tool-arrow-up")` lookup. Whether a programmatic `collapse()` also flips the arrow is probably true, but nothing in these tests establishes it. Putting it in a shared helper would assert more than the existing contract states. I also leave top out of the expanded check, because the tool-click section never asserted a top value after expanding.

In the animated test, I also add `assertFalse(panel.isCollapsed())` directly after `panel.expand()`, inside the first timer. That mirrors the existing `assertTrue(panel.isCollapsed())` right after the collapse click. The comment there already says the flag changes at once with animation on while the inline styles settle later, so the check is symmetric with what the test already assumes. The full `assertExpanded` then runs in the inner timer, after the 1.5-second delay, and `finishTest()` still ends the test.

For a concrete case, take a programmatic `collapse()` that writes height "0px" but leaves top at "". Today the programmatic block passes. With the helper, `assertEquals("28px", ...getTop())` fails with expected "28px" but was "". Likewise, if the animated collapse ends without the collapsed style name, the first timer currently passes on height alone. With the change, `assertTrue(panel.getStyleName().contains("PanelLayout-collapsed"))` fails inside the timer, and the delayed test reports it.

Nothing in the log expectations changes. The helpers add no entries, and no clicks are added or reordered, so the expected log strings stay exactly as they are. No check is loosened either: every assertion the tool-click section made still runs there, now through the helper. The comment above the programmatic block is reworded, because it will now check the whole state and not only the layer styles. The suite entry that registers this test class is unaffected, since no test method is renamed.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Checks every visible sign of the collapsed state: the flag, the collapsed style name suffix
+     * and the content layer pinned 28px from the top with zero height.
+     */
+    private static void assertCollapsed(PanelLayout panel) {
+        assertTrue(panel.isCollapsed());
+        assertTrue(panel.getStyleName().contains("PanelLayout-collapsed"));
+        assertEquals("0px", contentLayer(panel).getStyle().getHeight());
+        assertEquals("28px", contentLayer(panel).getStyle().getTop());
+    }
+
+    /**
+     * Checks every visible sign of the expanded state: the flag, no collapsed suffix, and the
+     * content layer stretched to the panel's foot with no inline height.
+     */
+    private static void assertExpanded(PanelLayout panel) {
+        assertFalse(panel.isCollapsed());
+        assertFalse(panel.getStyleName().contains("collapsed"));
+        assertEquals("0px", contentLayer(panel).getStyle().getBottom());
+        assertEquals("", contentLayer(panel).getStyle().getHeight());
+    }
+
+    /**
      * Logs each lifecycle callback with the label text and isAttached(), so "attached first true"
      * shows the callback ran while the label was already in the DOM.
      */
@@ -134,23 +156,18 @@
         // Collapsing pins the content layer 28px from the top with zero height, and the style name
         // gains the collapsed suffix.
         click(find(root, "tool-arrow-down"));
-        assertTrue(panel.isCollapsed());
-        assertTrue(panel.getStyleName().contains("PanelLayout-collapsed"));
-        assertEquals("0px", contentLayer(panel).getStyle().getHeight());
-        assertEquals("28px", contentLayer(panel).getStyle().getTop());
+        assertCollapsed(panel);
         // Once collapsed, the tool is an up arrow; expanding clears the inline height and sets
         // bottom to 0px, so the layer stretches to the panel's foot.
         click(find(root, "tool-arrow-up"));
-        assertFalse(panel.isCollapsed());
-        assertFalse(panel.getStyleName().contains("collapsed"));
-        assertEquals("0px", contentLayer(panel).getStyle().getBottom());
-        assertEquals("", contentLayer(panel).getStyle().getHeight());
-
-        // The programmatic collapse and expand leave the same layer styles as the tool clicks.
+        assertExpanded(panel);
+
+        // The programmatic collapse and expand leave the same flag, style name and layer styles
+        // as the tool clicks.
         panel.collapse();
-        assertEquals("0px", contentLayer(panel).getStyle().getHeight());
+        assertCollapsed(panel);
         panel.expand();
-        assertEquals("", contentLayer(panel).getStyle().getHeight());
+        assertExpanded(panel);
 
         // Clicking close fires the handler but leaves the panel and its tools findable; add logs
         // "add"; the pin toggle logs "pin true" and its class changes from tool-pin-down to
@@ -231,13 +248,13 @@
         new Timer() {
             @Override
             public void run() {
-                assertEquals("0px", contentLayer(panel).getStyle().getHeight());
+                assertCollapsed(panel);
                 panel.expand();
+                assertFalse(panel.isCollapsed());
                 new Timer() {
                     @Override
                     public void run() {
-                        assertEquals("0px", contentLayer(panel).getStyle().getBottom());
-                        assertEquals("", contentLayer(panel).getStyle().getHeight());
+                        assertExpanded(panel);
                         finishTest();
                     }
                 }.schedule(1500);
